On the receiving cost adjustment header row, the order number, physical warehouse and two new cost attributes only accept a BigDecimal when written by index. An ordinary integer, a double or a typed figure such as "12.50" fails with a bare cast error that doesn't say which attribute refused it. These attributes should accept standard Java numbers and plain decimal text without losing precision, and treat blank text as no value. Order number and warehouse must be whole numbers. Unusable values should still raise ClassCastException, now naming the attribute and reason. BigDecimal and null must behave as today.

The four numeric constants in AttributesEnum, namely OrderNo, NewAdjustCost, NewAdjustAvgCost and PhysicalWH, all write the same way: put() casts the incoming Object to BigDecimal and hands it to the typed setter. The comment in OrderNo says outright that a non-BigDecimal value fails there while null passes through. Since put() takes Object, the compiler cannot warn a caller who passes something else, so the restriction only shows itself at run time.

That is a narrow contract for a row whose job is to take an order, a warehouse and new costs. An Integer order number is a perfectly good order number, and the text 12.50 is a perfectly good cost, yet both end in a ClassCastException. The default message mentions the two classes involved but not the attribute, which is awkward when two cost attributes sit next to each other and take the same type. Whether the framework converts some values before it reaches these accessors has to be checked, but put() is public and should be sound by itself.

The conversion belongs in the enum. The typed setters already declare BigDecimal, so their callers are served by the compiler; the loss of type happens only in put(). Doing it in setAttrInvokeAccessor instead would mean testing there which index is numeric, duplicating knowledge each constant already has. With the conversion as methods on the enum, each constant picks its own rule and name() is at hand for the failure message.

I want two rules rather than one. A cost may have a fraction, so NewAdjustCost and NewAdjustAvgCost take any finite decimal figure. An order number or a warehouse is an identifier, and a fraction there is a mistake. Rounding 1234.5 to 1234 or 1235 would silently point the adjustment at another order, so OrderNo and PhysicalWH refuse it.

Scale matters for the identifiers too. BigDecimal.equals distinguishes 1234 from 1234.0, so a converted identifier that keeps a trailing zero could fail to match the same number held elsewhere. Setting the scale to 0 with RoundingMode.UNNECESSARY gives one form for converted values, and throws when a real fraction would be lost, which is exactly the point at which I want to reject the value.

A double shows why this is more than tidiness. Take the Double 45000000 written to OrderNo. Under the present cast it fails. Its toString is 4.5E7, and a BigDecimal built from that has a negative scale, so it is not equal to 45000000 even though it compares the same. After the scale is set to 0 it becomes plain 45000000, just as the Integer 45000000 does through BigDecimal.valueOf.

For costs the danger is binary noise. Passing the Double 12.1 to the BigDecimal constructor that takes a double would expose its full binary expansion, and widening the Float 12.1 to double first would give something like 12.100000381. Going through the value's own toString yields 12.1 in both cases. So NewAdjustCost, which today rejects the Double 12.1 with a cast error, ends up holding exactly 12.1.

NaN and the infinities have no decimal form, and the BigDecimal constructor would answer them with NumberFormatException. Today they fail the cast like any other Double, so I test for them first and raise ClassCastException, keeping the failure type that a caller may already handle.

Text needs a deliberate limit. I accept an optional sign, digits and an optional fraction, after trimming surrounding spaces. Grouping separators stay out because 1,200 means different amounts in different locales, and guessing wrongly about a cost is worse than refusing. Exponents stay out as well: nobody types an order number that way, and setting the scale of a figure with a huge exponent to 0 could build an enormous number. Checking the pattern first also means the BigDecimal constructor never sees text it cannot parse.

Blank text becomes null. An emptied entry most naturally means that there is no figure, and null is already a value these constants pass on to the setter. The consequence is that an empty string, which fails today, clears the attribute instead, so it deserves to be an explicit part of the behaviour and not a by-product.

Values that work today must not shift. A BigDecimal comes back as the same object, for identifiers as well: the whole-number rule recognises that the converted result is the very value passed in and leaves it alone. That means a BigDecimal of 1234.5 is still accepted for OrderNo, as it is now. Tightening it would be defensible, but it would break writes that succeed today, and the aim here is to widen what is accepted. Null takes the same early way out.

Once some strings are accepted, the default cast message would become misleading, since it would claim that a String cannot be a BigDecimal right after another String was one. So the rejection gets its own text. For the text 1234.5 written to OrderNo it reads: OrderNo cannot take '1234.5' (java.lang.String): a whole number is required. The type stays ClassCastException, so a handler that catches it continues to work. The integer types, BigInteger, the two floating types and String are the full list; any other type, a Boolean for instance, gets the same kind of message.

The comment in setAttrInvokeAccessor says that each put() casts to its declared type, which stops being true for the numeric constants, so it has to be reworded along with the one in OrderNo. The dispatch itself needs no change: it still picks the constant by index and returns early. The new methods that the constants call are declared without an access modifier instead of private, because the constant bodies are subclasses of the enum and could not call a private instance method by its simple name.

A test should write each of the four attributes through put() or by index and read it back. I would pin that an existing BigDecimal returns as the same instance, that null and blank text give null, that the Double 12.1 and the Float 12.1 both store 12.1 as a cost, and that the Double 45000000 stored as an order equals new BigDecimal("45000000") by equals, not just by compareTo. On the failing side, 1234.5 as a Double or as text for OrderNo, NaN for a cost, the text 1,200 and a Boolean should each raise ClassCastException with the attribute's name in the message.

@@ -1,6 +1,9 @@
 package oracle.retail.apps.rms.procurement.model.other.receivingcostadj.view;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -15,9 +18,9 @@
 			}
 
 			public void put(ReceivingCostAdjHeaderVORowImpl obj, Object value) {
-				// The cast is unchecked at compile time. A non-BigDecimal value fails here, while
-				// null passes through as null.
-				obj.setOrderNo((BigDecimal) value);
+				// An order number identifies an order, so a value with a fraction is refused rather
+				// than rounded to some other order. Null passes through as null.
+				obj.setOrderNo(toWholeNumber(value));
 			}
 		},
 		Item {
@@ -53,7 +56,7 @@
 			}
 
 			public void put(ReceivingCostAdjHeaderVORowImpl obj, Object value) {
-				obj.setNewAdjustCost((BigDecimal) value);
+				obj.setNewAdjustCost(toNumber(value));
 			}
 		},
 		NewAdjustAvgCost {
@@ -62,7 +65,7 @@
 			}
 
 			public void put(ReceivingCostAdjHeaderVORowImpl obj, Object value) {
-				obj.setNewAdjustAvgCost((BigDecimal) value);
+				obj.setNewAdjustAvgCost(toNumber(value));
 			}
 		},
 		SupplierCostChangeFlag {
@@ -89,7 +92,8 @@
 			}
 
 			public void put(ReceivingCostAdjHeaderVORowImpl obj, Object value) {
-				obj.setPhysicalWH((BigDecimal) value);
+				// A warehouse number is an identifier too, so it follows the same rule as OrderNo.
+				obj.setPhysicalWH(toWholeNumber(value));
 			}
 		},
 		OrderNoVO {
@@ -142,6 +146,96 @@
 		}
 
 		static AttributesEnum[] vals = null;
+
+		/**
+		 * Digits with an optional sign and an optional fraction. Grouping separators are left out
+		 * because their meaning depends on the locale, and exponents because nobody types a cost or
+		 * an order number that way.
+		 */
+		private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+		/**
+		 * Converts a value written to a numeric attribute, keeping any fraction.
+		 * A BigDecimal is returned as it is, and null or blank text gives null.
+		 * @param value the value to convert
+		 * @return the converted value
+		 * @throws ClassCastException if the value cannot be read as a number
+		 */
+		final BigDecimal toNumber(Object value) {
+			if (value == null || value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger) value);
+			}
+			if (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte) {
+				return BigDecimal.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof Double || value instanceof Float) {
+				return fromFloatingPoint((Number) value);
+			}
+			if (value instanceof String) {
+				return fromText((String) value);
+			}
+			throw rejected(value, "a number is required");
+		}
+
+		/**
+		 * Converts a value written to an attribute that holds an identifier.
+		 * Converted values always have scale 0, so that 1234 and 1234.0 give equal results. A
+		 * BigDecimal is returned as it is, and null or blank text gives null.
+		 * @param value the value to convert
+		 * @return the converted value
+		 * @throws ClassCastException if the value cannot be read as a whole number
+		 */
+		final BigDecimal toWholeNumber(Object value) {
+			BigDecimal number = toNumber(value);
+			// The same object comes back only for null and for a BigDecimal, which stays untouched.
+			if (number == null || number == value) {
+				return number;
+			}
+			try {
+				return number.setScale(0, RoundingMode.UNNECESSARY);
+			} catch (ArithmeticException e) {
+				throw rejected(value, "a whole number is required");
+			}
+		}
+
+		/**
+		 * Converts a Double or Float through its text form, so that 12.1 stays 12.1 instead of
+		 * picking up the digits of its binary representation.
+		 */
+		private BigDecimal fromFloatingPoint(Number value) {
+			double number = value.doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw rejected(value, "a finite number is required");
+			}
+			return new BigDecimal(value.toString());
+		}
+
+		/**
+		 * Converts typed text. Surrounding spaces are ignored, and blank text means no value.
+		 */
+		private BigDecimal fromText(String value) {
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (!PLAIN_NUMBER.matcher(text).matches()) {
+				throw rejected(value, "a plain decimal number is required");
+			}
+			return new BigDecimal(text);
+		}
+
+		/**
+		 * Builds the failure for a value this attribute cannot hold. It is a ClassCastException,
+		 * like the failure of the attributes that only cast, and it names the attribute.
+		 */
+		private ClassCastException rejected(Object value, String reason) {
+			return new ClassCastException(name() + " cannot take '" + value + "' ("
+					+ value.getClass().getName() + "): " + reason);
+		}
 	}
 	/**
 	 * This is the default constructor.
@@ -340,8 +434,9 @@
 	@Override
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
 		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-			// Each constant's put() casts the value to its declared type, so a value of the wrong
-			// type fails here with ClassCastException.
+			// The numeric constants convert the value to BigDecimal and the text constants cast it
+			// to String. A value that cannot be converted or cast fails here with
+			// ClassCastException.
 			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
 			// The early return keeps an enum-handled write from also reaching the superclass
 			// accessor.
